The callback selection in EventModuleConfigurator is hard to read as a mapping from id to behaviour. The smiley table query, with its column lookups and row loop, sits in the middle of it. Ids 3, 4 and 5 repeat one expression, and ids 9 and 10 repeat one body, so a reader must compare them to learn they do not differ. Please make the selection short enough to scan, with the query readable separately and identical ids stated as identical. Every id must keep its current result, row order, NULL handling and failures, and callers must not need changes.

The class is one function whose behaviour depends on an integer, so the useful thing about its body is the table it forms: this id, that behaviour. Right now the table is interrupted. Id 12 opens a statement, resolves five columns, loops over rows, handles NULL and closes the statement, all two levels inside a `when`. Anyone looking for ids 13 or 14 has to scroll through database code to reach them.

The repeated branches are a smaller version of the same problem. Ids 3, 4 and 5 each evaluate `(data as PinData).topicName`, and a comment has to explain that they are the same. Ids 9 and 10 each cast to `ClassSerialDescriptorBuilder` and return `Unit`, with no comment at all. Duplicated text invites someone to correct one copy and miss another, and it makes the reader look for a difference that does not exist.

I cannot renumber or drop any id. The constructor takes a plain `Int`, and I know that callers pass literals: the apply-users handler uses 0 and 1, the share dialog adapter uses 6, and a pending factory uses 8. Others probably pass the remaining numbers. So all the ids stay valid, and what changes is only how the branches are written.

For the duplicates, Kotlin already has the right form: several conditions on one `when` branch. `3, 4, 5 ->` and `9, 10 ->` say directly that the ids are equivalent, and the compiler then guarantees it because there is one body. I considered leaving them apart in case they diverge later, but splitting a shared branch is trivial on the day it is needed, and until then the shared form is the honest one.

For the query, I move the work to a private function in the same class, `loadSmileys`, which takes an `SQLiteConnection`. The branch keeps the cast and passes the result on. Keeping the cast in the branch matters for consistency: each of the branches I touch narrows its argument at the point of selection, so a wrong argument type still fails there, before any statement is prepared. A separate class or file for the query would be more than this needs, since the function has one caller and no state.

Inside the query, the NULL check for `bitmapB64` and for `description` is written out twice with the same shape. A small private extension on `SQLiteStatement`, `getTextOrNull`, expresses it once, and then the row can be built in a single constructor call where the nullable columns are told apart by the name of the reader they use. That requires importing `SQLiteStatement`, which comes from the same library as the `SQLiteConnection` already imported.

I deliberately do not apply the nullable reader to `key`, `value` and `url`. Those three are read with plain `getText` today, and changing that would alter what happens when one of them is NULL. How the driver reacts in that case is its own business, and this work should leave it alone. Argument evaluation in Kotlin runs left to right, so the columns are still read in the order key, value, url, bitmap, description.

The `try` and `finally` need care in the move. The statement is prepared before the `try`, and the column lookups happen inside it, so a missing column throws and the statement is still closed. The new function keeps exactly that arrangement. Returning the list from within the `try` does not change this, because `finally` runs before the function hands its value back. The runtime object is still an `ArrayList`, even though the declared type is `List`, so a caller that casts the result sees what it sees today.

The dispatcher probe at id 11 sits right beside the query and has the same kind of excess: it names a local only to test its type and return it or null. A safe cast, `as? CoroutineDispatcher`, means precisely that. The outer `as CoroutineContext.Element` has to stay, though. If I used only the safe cast on `data`, a null or unrelated argument would quietly become null instead of throwing, and the comment at the top of the `when` would stop being true.

Take id 4 with a `PinData` whose topic name is "Photography". Today the second of three identical lines runs and returns "Photography"; afterwards the shared branch runs and returns "Photography". With id 10 and a descriptor builder, both forms do the cast and return `Unit`. With id 11 and an element that is not a dispatcher, the present `if` gives null and so does the safe cast; with a dispatcher, both give that same object.

For id 12, suppose the table has two rows with text keys "a" and "b", where "b" has a NULL `bitmapB64` and a description of "smile". The present code returns a list of two items, "b" first because of the descending order, with a null bitmap and "smile" as its description. The new code runs the same SQL text and builds the same two items in the same order. With an empty table, `step` returns false at once and both versions return an empty list.

Tests should pin the contract by id, since that is what callers depend on. One case should run ids 3, 4 and 5 against the same `PinData` and expect the same name, and another should run 9 and 10 and expect `Unit`. Id 11 deserves three inputs: a dispatcher, another context element, and an argument that is no element at all, which must throw. For id 12, an in-memory database or a fake connection can cover descending order, NULL in each nullable column, an empty table, and a missing column with a check that the statement was closed.

The comments follow the code. The note about ids 3, 4 and 5 becomes a shorter statement of what they return, and the remarks on row order, missing columns and closing move along with the query. The class description gains a sentence saying that ids with one behaviour share a branch and where the query is, so a reader who arrives with a number knows how to read the table. The public surface stays as it is: both new functions are private.

@@ -29,11 +29,15 @@
 import com.mi.global.bbslib.commonui.LayoutResources
 import com.mi.global.bbslib.commonui.StringResourceIds
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import entity.SkinListItem
 
-/** Runs one of several small callbacks, selected by [id]. */
+/**
+ * Runs one of several small callbacks, selected by [id]. Ids with the same behaviour share one
+ * branch, and the smiley query is kept in [loadSmileys] so that the selection stays short.
+ */
 class EventModuleConfigurator(@JvmField val id: Int) : (Any?) -> Any? {
     override fun invoke(data: Any?): Any? {
         // Ids 0 to 14 pick a branch; any other id, negative ones included, falls through to the
@@ -57,10 +61,8 @@
             }
             // Uses the event user item layout from this module's resources.
             2 -> (data as ItemModuleConfigDsl).setLayoutResource(com.mi.global.bbslib.postdetail.R.layout.td_event_useritem_layout)
-            // Branches 3, 4 and 5 behave the same and return the pin's topic name.
-            3 -> (data as PinData).topicName
-            4 -> (data as PinData).topicName
-            5 -> (data as PinData).topicName
+            // All three ids return the pin's topic name.
+            3, 4, 5 -> (data as PinData).topicName
             6 -> {
                 data as Int
                 Unit
@@ -75,53 +77,14 @@
                 data as ImageModel
                 Unit
             }
-            9 -> {
+            9, 10 -> {
                 data as ClassSerialDescriptorBuilder
                 Unit
             }
-            10 -> {
-                data as ClassSerialDescriptorBuilder
-                Unit
-            }
-            11 -> {
-                val element = data as CoroutineContext.Element
-                // Returns the element only when it is a CoroutineDispatcher, so a caller can probe a context for
-                // that element type.
-                if (element is CoroutineDispatcher) element else null
-            }
-            12 -> {
-                val connection = data as SQLiteConnection
-                // Rows come back with the highest key first.
-                val statement = connection.prepare("SELECT * FROM smileyEntity ORDER BY `key` DESC")
-                try {
-                    // Each column index is resolved once before the loop and throws if the column
-                    // is absent from the result.
-                    val keyIndex = getColumnIndexOrThrow(statement, "key")
-                    val valueIndex = getColumnIndexOrThrow(statement, "value")
-                    val urlIndex = getColumnIndexOrThrow(statement, "url")
-                    val bitmapIndex = getColumnIndexOrThrow(statement, "bitmapB64")
-                    val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-                    val list = ArrayList<SkinListItem>()
-                    // step advances one row per call and returns false after the last row, so an
-                    // empty table yields an empty list.
-                    while (statement.step()) {
-                        val key = statement.getText(keyIndex)
-                        val value = statement.getText(valueIndex)
-                        val url = statement.getText(urlIndex)
-                        // Only bitmapB64 and description are checked for SQL NULL. The other three
-                        // columns are read directly as text.
-                        val bitmapB64 = if (statement.isNull(bitmapIndex)) null else statement.getText(bitmapIndex)
-                        val description =
-                            if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                        list.add(SkinListItem(key, value, url, bitmapB64, description))
-                    }
-                    list
-                } finally {
-                    // Runs even when a column lookup or row read throws, so the statement is
-                    // closed on every path.
-                    statement.close()
-                }
-            }
+            // Returns the element only when it is a CoroutineDispatcher, so a caller can probe a
+            // context for that element type.
+            11 -> (data as CoroutineContext.Element) as? CoroutineDispatcher
+            12 -> loadSmileys(data as SQLiteConnection)
             13 -> {
                 val argSerializers = data as List<*>
                 // Only the first serializer is used; an empty list fails inside first().
@@ -133,4 +96,38 @@
             else -> BoardItem.bindView(data as ViewBinder)
         }
     }
+
+    /** Reads every smiley row, highest key first. An empty table yields an empty list. */
+    private fun loadSmileys(connection: SQLiteConnection): List<SkinListItem> {
+        val statement = connection.prepare("SELECT * FROM smileyEntity ORDER BY `key` DESC")
+        try {
+            // Each column index is resolved once and throws if the column is absent.
+            val keyIndex = getColumnIndexOrThrow(statement, "key")
+            val valueIndex = getColumnIndexOrThrow(statement, "value")
+            val urlIndex = getColumnIndexOrThrow(statement, "url")
+            val bitmapIndex = getColumnIndexOrThrow(statement, "bitmapB64")
+            val descriptionIndex = getColumnIndexOrThrow(statement, "description")
+            val list = ArrayList<SkinListItem>()
+            while (statement.step()) {
+                // Only bitmapB64 and description are checked for SQL NULL.
+                list.add(
+                    SkinListItem(
+                        statement.getText(keyIndex),
+                        statement.getText(valueIndex),
+                        statement.getText(urlIndex),
+                        statement.getTextOrNull(bitmapIndex),
+                        statement.getTextOrNull(descriptionIndex)
+                    )
+                )
+            }
+            return list
+        } finally {
+            // Runs even when a column lookup or row read throws.
+            statement.close()
+        }
+    }
+
+    /** Returns the text of the column at [index], or null when it holds SQL NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
